The document finder only accepts an outline whose area is more than a tenth of the picture, and callers have no way to change that. Documents photographed from further away are never found, and callers who want to ignore smaller rectangles cannot raise the bar. Callers should be able to choose the minimum share of the picture an outline must cover. Today's behaviour stays the default.

Right now `ImgFunInt(String path)` reads the edge map, thresholds and dilates it, and collects contours. It then sets the starting value of `best` to `edges.rows() * edges.cols() / 10.0`. A convex four-sided approximation only wins if its area is strictly greater than `best`, so a tenth of the picture is a hard floor, and the method returns null below it. The javadoc promises exactly this. The floor is a reasonable default for a phone held close to a page. But it is baked into one expression, and no caller can move it.

The simplest fix that keeps every existing caller working is a second public overload that takes the fraction. The one-argument method becomes a thin delegate that passes a named default of 0.1. The scan activity and the test helper call `ImgFunInt(path)`, so they keep compiling and keep the tenth. I considered a static setter for the fraction. I rejected it because it is global mutable state shared by every caller. I also considered passing a divisor instead of a fraction, but that is awkward to reason about (what would 0 mean?). A fraction of the picture is also what the existing comment already describes.

The edge cases are the range of the fraction. Zero is meaningful: any non-degenerate convex quad counts, because `area > best` still rejects zero-area shapes. A fraction of 1 or more can never succeed, because a contour inside the image cannot cover more than the image. Negative values make no sense either. So the new method rejects anything outside [0, 1) with an IllegalArgumentException before it reads the file. I write the check as a negated range test so that NaN is rejected as well, rather than silently turning every comparison false. The threshold becomes `rows * cols * minAreaFraction`. The int product of the dimensions is widened to double by the multiplication, as it was by the division before. Nothing else in the method changes. The corner ordering, the null return when nothing qualifies, and the empty-image null all stay as they are.

Take an example with a 640x480 edge map, which has 307200 pixels. The default threshold is 30720. A clean 200x100 page outline has an area of about 20000, so today it is rejected and the method returns null. With `ImgFunInt(path, 0.05)` the threshold is 15360, so that outline wins and its four ordered corners come back. With `ImgFunInt(path, 0.5)` the threshold is 153600, which filters out everything except an outline covering more than half the frame.

A test should pin down three things. First, the one-argument call gives the same result as passing 0.1 on an existing fixture. Second, a small rectangle that comes back null by default is found with a lower fraction. Third, fractions of -0.1, 1.0 and NaN throw IllegalArgumentException.

@@ -20,12 +20,28 @@
         OpenCVLoader.initDebug();
     }
 
+    /** Share of the picture an outline must exceed when the caller does not choose one. */
+    private static final double DEFAULT_MIN_AREA_FRACTION = 0.1;
+
     /**
      * Reads the edge-map JPEG (white edges on black) and returns the document's corners as
      * x,y pairs in the order top-left, top-right, bottom-right, bottom-left, or null when no
      * outline of at least a tenth of the picture is found.
      */
     public static int[] ImgFunInt(String path) {
+        return ImgFunInt(path, DEFAULT_MIN_AREA_FRACTION);
+    }
+
+    /**
+     * Same as {@link #ImgFunInt(String)}, but an outline only counts when its area is larger than
+     * the given fraction of the picture, which must lie in [0, 1). Smaller fractions find documents
+     * photographed from further away; larger ones ignore small rectangles such as labels or photos
+     * printed on the page.
+     */
+    public static int[] ImgFunInt(String path, double minAreaFraction) {
+        if (!(minAreaFraction >= 0 && minAreaFraction < 1)) {
+            throw new IllegalArgumentException("minAreaFraction must be in [0, 1): " + minAreaFraction);
+        }
         Mat edges = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE);
         if (edges.empty()) {
             return null;
@@ -34,7 +50,7 @@
         Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
         List<MatOfPoint> contours = new ArrayList<>();
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-        double best = edges.rows() * edges.cols() / 10.0;
+        double best = edges.rows() * edges.cols() * minAreaFraction;
         Point[] corners = null;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
